Matching a fixture to channels repeats the same name clean-up far too often. Each check takes raw strings, so one channel's name is split into words again for every broadcaster, and the fixture's team and broadcaster names are split again for every channel. The rule for which team words count is also written out twice, once for home and once for away. Please simplify the matching so that each name is prepared once per lookup and each rule stands in one place. The channels returned, their order, the de-duplication and the limit must stay exactly as they are.

The two private checks, matchesBroadcaster and isEventChannel, both accept raw strings, and that is the root of the repetition. Because neither knows what the other has already computed, each one calls words or norm on its arguments for itself. forFixture runs isEventChannel over every channel and then runs matchesBroadcaster for channel and broadcaster pairs until one matches, so names that never change during the call are tokenized over and over.

A small example shows the cost. Take a channel named "Alpha Sports News", broadcasters "Beta Sport" and "Gamma", and a fixture that the channel does not carry. Today the channel name is tokenized once in isEventChannel, once for "Beta Sport", and twice for "Gamma", because the single-word branch calls words(channelName) after norm(channelName) has already done the same work. That makes four times for one channel, and the two team names and two broadcasters are tokenized again beside it. With the checks working on word lists, the channel name is tokenized once, and the other four names are tokenized once for the whole call. The answer is no match in both cases.

I prefer moving the preparation up into forFixture over keeping a map from raw name to words. A map would hide the repeated calls without making the checks any simpler, and it would add state to an object that currently only computes. Once the checks receive prepared input, each of them shrinks to a single expression. The function words keeps its signature, since it is public and other code may use it. forFixture keeps its signature too, so SportsViewModel, which passes the channels, the broadcaster names and the two teams, needs no change.

The joining step needs a little care. norm tokenizes and joins in one go, which no longer fits when the words are already available. A helper that only joins a word list serves both sides: it builds the broadcaster phrases up front, and it builds the channel's joined name when a multi-word broadcaster is compared. That joined name is still rebuilt for each multi-word broadcaster. I accept this, because carrying a third value per channel would complicate the code for little gain.

Several guards look as if they disappear, so I check each one. The minimum length of 3 for a normalized broadcaster has to survive, because a two-letter name could otherwise match as a whole word; it becomes a filter on the prepared phrases. The guard for an empty channel name is redundant after that, since every remaining phrase has at least 3 characters and neither an empty list nor an empty string can contain it. The isNotEmpty checks on the team words are redundant as well, because any on an empty list returns false. For example, with home "Rovers" and away "FC", the away side has no word of 4 or more characters, so today a.isNotEmpty() is false, and afterwards away.any is false. There is no event match either way.

The separate case for an empty broadcasters list also goes, because an empty list of phrases makes any false for every channel and so gives the same empty result. The final loop stays, apart from unpacking the stream from its pair. I considered distinctBy followed by take, but take rejects a negative limit with its own message, and this work should not alter how odd limits behave.

The comment on matchesBroadcaster has to be rewritten, because its parameters now mean something else. It also claims that a single word such as "tsn" never matches "8 TSN", which the whole-word check does not bear out. The new comment states only the two rules that the expression applies.

Tests should pin the results and not the number of calls. Useful cases are a multi-word broadcaster found inside a longer channel name, a single-word broadcaster that appears only as part of a longer word, and a two-letter broadcaster that matches nothing. I would also cover a team with only short words, a channel that matches both ways and keeps its event position, and a limit that cuts the combined list.

@@ -32,37 +32,22 @@
             .split(NON_WORD)
             .filter { it.isNotBlank() && it !in NOISE }
 
-    private fun norm(raw: String): String = words(raw).joinToString(" ")
+    private fun phrase(words: List<String>): String = words.joinToString(" ")
 
     /**
-     * True if [channelName] is a match for [broadcaster]. A multi-word broadcaster needs a
-     * full-phrase substring match (its words aren't adjacent in the channel name otherwise);
-     * a single-word broadcaster (BBC, ITV, TSN, SKY …) must be a whole word of the channel
-     * name — so "tsn"/"sky" never false-match "8 TSN" / "Hungary: Sky FM", and "bt" never matches "bbc".
-     * Country/region prefixes and "tv" are stripped/ignored by the shared tokenizer.
+     * True if the words of a channel name match [broadcaster], itself already a [phrase]. A
+     * multi-word broadcaster needs a full-phrase substring match, so "alpha sports" matches
+     * "alpha sports main event"; a single-word broadcaster must be a whole word of the name.
      */
-    private fun matchesBroadcaster(channelName: String, broadcaster: String): Boolean {
-        val b = norm(broadcaster)
-        // A broadcaster that normalizes to under 3 characters, or to nothing, matches no channel.
-        if (b.length < 3) return false
-        val c = norm(channelName)
-        if (c.isEmpty()) return false
-        // The phrase check runs on the joined words, so "sky sports" matches "sky sports main
-        // event".
-        return if (b.contains(' ')) c.contains(b) else words(channelName).contains(b)
-    }
+    private fun matchesBroadcaster(name: List<String>, broadcaster: String): Boolean =
+        if (broadcaster.contains(' ')) phrase(name).contains(broadcaster) else broadcaster in name
 
-    /** Event-channel match: the name carries BOTH teams (a 4+-char word from each). */
-    private fun isEventChannel(channelName: String, home: String, away: String): Boolean {
-        val name = words(channelName)
-        if (name.isEmpty()) return false
-        // Words under 4 characters are dropped, so a team name with none left never yields an
-        // event channel.
-        val h = words(home).filter { it.length >= 4 }
-        val a = words(away).filter { it.length >= 4 }
-        return h.isNotEmpty() && a.isNotEmpty() &&
-            h.any { it in name } && a.any { it in name }
-    }
+    /** A team's words of 4+ characters; a team with none left never yields an event channel. */
+    private fun teamWords(team: String): List<String> = words(team).filter { it.length >= 4 }
+
+    /** Event-channel match: the name carries BOTH teams (at least one of the [teamWords] of each). */
+    private fun isEventChannel(name: List<String>, home: List<String>, away: List<String>): Boolean =
+        home.any { it in name } && away.any { it in name }
 
     /**
      * @return the channels in [all] that carry this fixture: event channels that carry both teams,
@@ -76,13 +61,17 @@
         limit: Int = 40,
     ): List<LiveStream> {
         if (all.isEmpty()) return emptyList()
-        val events = all.filter { isEventChannel(it.name, home, away) }
-        val byBcast = if (broadcasters.isEmpty()) emptyList()
-        else all.filter { ch -> broadcasters.any { n -> matchesBroadcaster(ch.name, n) } }
+        val homeWords = teamWords(home)
+        val awayWords = teamWords(away)
+        // A broadcaster that normalizes to under 3 characters, or to nothing, matches no channel.
+        val phrases = broadcasters.map { phrase(words(it)) }.filter { it.length >= 3 }
+        val channels = all.map { it to words(it.name) }
+        val events = channels.filter { (_, name) -> isEventChannel(name, homeWords, awayWords) }
+        val byBcast = channels.filter { (_, name) -> phrases.any { matchesBroadcaster(name, it) } }
         // De-dup is by streamId, so a channel matching both ways keeps its earlier event position.
         val seen = HashSet<Int>()
         val out = ArrayList<LiveStream>(limit)
-        for (s in (events + byBcast)) {
+        for ((s, _) in (events + byBcast)) {
             // A limit of 0 or less returns an empty list.
             if (out.size >= limit) break
             if (seen.add(s.streamId)) out.add(s)   // preserves order, de-dups
